When the next page of "my activities" fails to load, the screen treats it like a failed first load: the full-screen error picture and message appear while the rows already loaded are still in the list, and the only way out is "点击刷新", which throws the loaded pages away and starts again from page 1. A failed next page should instead leave the list as it is and let the user retry just that page from the bottom of the list. A failed refresh, or a failure with nothing loaded, should look and behave as it does now.

Every failure path in httpGetMyAction looks the same today. If the JSON cannot be parsed, if the server reports failure, or if Volley calls the error listener, the code makes emptyLayout visible, sets the no_network image, shows the retry button and sets a failure text. It never asks whether the request was a REFRESH or a LOAD_MORE. It never asks whether mData already holds rows.

For a refresh on an empty screen that is fine. For a load-more it is not. The user has scrolled through at least one page, so mData has rows and the footer is attached. A single failed page then brings up the empty/error layout, which probably covers the list, even though the comments say the rows already shown stay in mData. The retry button calls onRefresh. That sets currentPage back to 1 and posts a REFRESH, so the loaded pages are replaced and the user's place in the list is lost.

The page bookkeeping already supports a narrower retry. currentPage advances only when a LOAD_MORE response is parsed, so after a failure it still names the last good page. Another httpGetMyAction(LOAD_MORE) asks for the same next page again. What is missing is a way to offer that retry without leaving the list.

The footer is the natural place for it. It is inflated once, kept in mFooterView, and already switches its text between "数据加载中" and "-- 没有更多数据了--". So on a failed load-more, with rows on screen, I turn the footer into a retry prompt: the progress bar is hidden and mFooterNotice reads "加载失败，点击重试". emptyLayout is left alone. A small helper, showLoadMoreFailed, does this and also records the failed state in a new boolean field, loadMoreFailed. All three failure paths call it.

The choice between the footer prompt and the full error layout depends on two things: action == LOAD_MORE and a non-empty mData. A REFRESH failure keeps the current full-screen layout with the same images and texts. So does a load-more that somehow fails while mData is empty, which is unlikely because the footer is removed when the list is empty. In the server-failure branch the login-gated toast is still shown in both cases. In the error listener the network_error toast is still shown in both cases. Only the layout decision changes.

The retry itself goes through the existing item click listener instead of an OnClickListener set on the footer view. A click listener on the footer view would make it clickable on its own and would compete with the list's item handling. The item click handler already identifies the footer as the position equal to mData.size() and ignores it today. I add an else branch there: when loadMoreFailed is true and no request is running, it calls httpGetMyAction(LOAD_MORE). Taps on the footer while it shows the loading or no-more-data text still do nothing. The comment that says the footer is ignored has to be corrected.

I also make the scroll-triggered load-more listener skip its call while loadMoreFailed is set. Otherwise, every time the user nudges the list at the bottom, LoadMoreListView would probably fire another request that may fail the same way. The prompt would flicker, and the tap would add nothing. With the guard, an explicit tap or a successful refresh is the only thing that clears the failed state.

State has to be cleared in two places. First, when httpGetMyAction starts a LOAD_MORE after the isLoading guard has passed and loadMoreFailed is set, it clears the flag and puts the spinner and "数据加载中" back in the footer while the retry runs. I do this only when the flag was set. Otherwise a normal load-more after "-- 没有更多数据了--" would briefly show the loading text, which it does not do today. The response handler then decides the footer text as before. Second, a successful REFRESH replaces mData. If the footer still carries the retry prompt from an earlier failure, it would sit under a fresh first page. So the REFRESH case also clears loadMoreFailed and restores the loading footer, but only when the flag was set.

Here is one example. Two pages are loaded, so currentPage is 2, and the user scrolls to the end. The request sends page=3 and the error listener fires. Today the user sees the network_error toast, emptyLayout becomes visible with "请检测网络设置状态" and "点击刷新", and pressing the button reloads page 1. With the change the toast still appears, emptyLayout stays GONE, the rows remain, and the footer reads "加载失败，点击重试" without a spinner. Tapping it sends page=3 again, because currentPage is still 2. If that succeeds, currentPage becomes 3 and the rows are appended.

A second example. The screen opens, the first REFRESH sends page=1, and the server returns a failure. mData is the empty list from initialization, and the action is REFRESH. The code therefore takes the old branch and shows no_network with "请求数据失败" and the retry button, exactly as before.

The JSONException case needs one detail. The catch block sits inside the response listener, where action is already final and captured. mData at that point is the list from before the response, because the assignment or addAll did not happen. So mData.isEmpty() correctly describes what is on screen.

The loadMoreFailed flag is also read in the footer branch of onItemClick together with !isLoading. A tap while a request is in flight therefore does nothing, and httpGetMyAction's own isLoading guard remains the final safety. onActivityResult and onRefresh are unchanged. A refresh started from either one runs as before, and its success clears the footer state.

Nothing a caller passes changes. PersonFragment still opens the activity with a null bundle. The request parameters, URL and texts for the existing paths stay the same, so the server sees the same requests, including the repeated page number it already receives today after a failure.

A test should pin down three things. After a failed LOAD_MORE with rows loaded, emptyLayout stays GONE, the footer text is the retry prompt, and currentPage is unchanged. A click at position mData.size() in that state issues a request with the same page number, while the same click in the normal state issues nothing. A REFRESH failure on an empty list still shows emptyLayout with the retry button visible.

@@ -72,6 +72,12 @@
     private boolean isLoading = false;
     private boolean isLoadMore = false;
     /**
+     * True after a LOAD_MORE request failed while rows were on screen. The footer then offers a
+     * retry instead of the full-screen error layout, and scrolling does not fire the request
+     * again until the footer is tapped or a refresh succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Sent as the "type" parameter; when it equals 1 the city_name field is sent as well.
      */
     private int type;
@@ -177,8 +183,8 @@
             @Override
             public void loadMore() {
                 // Drops the request while one is already running; httpGetMyAction repeats the same
-                // check.
-                if(isLoading||isLoadMore){
+                // check. After a failed load-more only a tap on the footer retries.
+                if(isLoading||isLoadMore||loadMoreFailed){
                     return;
                 }
                 httpGetMyAction(MyActionActivity.LOAD_MORE);
@@ -188,7 +194,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits after the data rows, so the position equal to mData.size() is
-                // the footer and is ignored; with 3 rows, position 3 is the footer.
+                // the footer; with 3 rows, position 3 is the footer. A tap on it only does
+                // something while it shows the retry prompt of a failed load-more.
                 if(position!=mData.size()){
                     HotActions hotActions =mData.get(position);
                     Intent intent = new Intent();
@@ -199,6 +206,10 @@
                     // Started for result with REFRESH_DATA so that a RESULT_OK return reloads the
                     // list.
                     startActivityForResult(intent, REFRESH_DATA);
+                }else if(loadMoreFailed&&!isLoading){
+                    // The footer shows the retry prompt; asks for the same page again, since
+                    // currentPage did not advance on the failure.
+                    httpGetMyAction(MyActionActivity.LOAD_MORE);
                 }
             }
         });
@@ -246,6 +257,12 @@
             return;
         }
         isLoading = true;
+        if(action == LOAD_MORE && loadMoreFailed){
+            // A retry clears the failed state and puts the loading footer back while it runs.
+            loadMoreFailed = false;
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText("数据加载中");
+        }
         mSwipeRefresh.setRefreshing(true);
         String url = "https://203.0.113.10:8693/v9/activity/getUserActivity";
         Map<String, String> params = new HashMap<>();
@@ -288,6 +305,13 @@
                                     switch (action){
                                         case REFRESH:
                                             mData = temp;
+                                            // A fresh first page drops a retry prompt left by an
+                                            // earlier failed load-more.
+                                            if(loadMoreFailed){
+                                                loadMoreFailed = false;
+                                                mProgressbar.setVisibility(View.VISIBLE);
+                                                mFooterNotice.setText("数据加载中");
+                                            }
                                             break;
                                         case LOAD_MORE:
                                             // The page counter advances even when the page is
@@ -331,22 +355,33 @@
 
                                 } catch (JSONException e) {
                                     // A JSON parse failure shows the same retry layout as a failed
-                                    // request; the rows already shown stay in mData.
+                                    // request; the rows already shown stay in mData. A failed
+                                    // load-more with rows on screen only turns the footer into a
+                                    // retry prompt.
                                     e.printStackTrace();
+                                    if(action == LOAD_MORE && !mData.isEmpty()){
+                                        showLoadMoreFailed();
+                                    }else{
+                                        emptyLayout.setVisibility(View.VISIBLE);
+                                        emptyImg.setImageResource(R.drawable.no_network);
+                                        emptyBtn.setVisibility(View.VISIBLE);
+                                        emptyTxt.setText("请求数据失败");
+                                        emptyBtn.setText("点击刷新");
+                                    }
+                                }
+                            }else{
+                                // The server reported failure: the retry layout is shown, or the
+                                // footer retry prompt for a load-more with rows on screen, and the
+                                // toast appears only when the user is logged in.
+                                if(action == LOAD_MORE && !mData.isEmpty()){
+                                    showLoadMoreFailed();
+                                }else{
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     emptyImg.setImageResource(R.drawable.no_network);
                                     emptyBtn.setVisibility(View.VISIBLE);
                                     emptyTxt.setText("请求数据失败");
                                     emptyBtn.setText("点击刷新");
                                 }
-                            }else{
-                                // The server reported failure: the retry layout is shown, and the
-                                // toast appears only when the user is logged in.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImg.setImageResource(R.drawable.no_network);
-                                emptyBtn.setVisibility(View.VISIBLE);
-                                emptyTxt.setText("请求数据失败");
-                                emptyBtn.setText("点击刷新");
                                 if(MyApplication.getInstance().getIsLogin()) {
                                     Toast.makeText(MyActionActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                                 }
@@ -356,10 +391,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network-level failure: the retry layout with a check-network message is shown,
-                // and the list data already loaded is left as it was.
+                // or the footer retry prompt for a load-more with rows on screen, and the list
+                // data already loaded is left as it was.
                 Toast.makeText(MyActionActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 mSwipeRefresh.setRefreshing(false);
                 isLoading = false;
+                if(action == LOAD_MORE && !mData.isEmpty()){
+                    showLoadMoreFailed();
+                    return;
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyImg.setImageResource(R.drawable.no_network);
                 emptyBtn.setVisibility(View.VISIBLE);
@@ -370,4 +410,15 @@
         // Volley delivers both listeners on the main thread, so they update views directly.
         VolleyController.getInstance(this).addToQueue(request);
     }
+
+    /**
+     * Turns the list footer into a retry prompt after a failed load-more, leaving the rows
+     * already shown and the empty layout untouched. A tap on the footer asks for the same page
+     * again, because currentPage only advances on a parsed LOAD_MORE response.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("加载失败，点击重试");
+    }
 }
